When biometric unlock is unavailable, the explanation can say there is no sensor, or give only a generic answer, although the strong class reports a sensor that is temporarily unavailable or needs a security update. Users should be told about the obstacle that can be cleared, because unlocking could work afterwards.

Once neither class succeeds, `explain` reduces `weak` and `strong` to one `code`, and the `when` turns that code into the explanation. Today `strong` only counts if it is `BIOMETRIC_ERROR_NONE_ENROLLED`; in every other case `code` is simply `weak`. The existing comment even records the consequence: weak `NO_HARDWARE` with strong `HW_UNAVAILABLE` is explained as no hardware. That is misleading, because a strong success is enough for the prompt, so a strong sensor that is only busy or awaiting an update is exactly what the user should hear about.

I want `strong` to take over only when it names an obstacle that can go away and `weak` does not. Two codes qualify besides `NONE_ENROLLED`: `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. A full ranking of all the codes would also work, but it would have to order these two against each other, and so change the answer for some pairs where the weak code is already useful. Keeping `weak` whenever it is itself in the set avoids that. `NONE_ENROLLED` from either class still comes first.

With weak `NO_HARDWARE` and strong `HW_UNAVAILABLE`, the present lines give `code` equal to `NO_HARDWARE`; the new ones give `HW_UNAVAILABLE`, and the first branch explains it. With weak `STATUS_UNKNOWN` and strong `SECURITY_UPDATE_REQUIRED`, `code` is `STATUS_UNKNOWN` today and falls to the last branch, whereas it becomes `SECURITY_UPDATE_REQUIRED`. Weak `STATUS_UNKNOWN` with strong `NO_HARDWARE` stays `STATUS_UNKNOWN`: a missing strong sensor proves nothing about the weak class, so claiming there is no sensor would be wrong.

The comment above the `when` has to follow the new rule, since its `NO_HARDWARE` example becomes false. Callers that read `available` see no difference, because only the choice between failures moves; those that show the texts or read `code` get the more useful reason. A test can feed integers straight to `explain` and check `code` for the three pairs above, for weak `HW_UNAVAILABLE` with strong `SECURITY_UPDATE_REQUIRED`, which must keep the weak code, and for `NONE_ENROLLED` on either side.

@@ -44,6 +44,12 @@
         val available get() = authenticators != 0
     }
 
+    /** Refus qui peuvent se lever : capteur momentanément indisponible, ou mise à jour de sécurité à installer. */
+    private val REMEDIABLE = setOf(
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+    )
+
     /** Interroge l'appareil et explique. */
     fun read(context: Context): Status {
         val bm = BiometricManager.from(context)
@@ -87,16 +93,18 @@
             )
         }
 
-        // Rien d'enregistré pour l'un ou l'autre niveau : c'est ce cas-là qu'on explique.
-        val code = if (weak == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
-            strong == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        ) BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED else weak
+        // Rien d'enregistré pour l'un ou l'autre niveau : c'est ce cas-là qu'on explique d'abord.
+        val code = when {
+            weak == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
+                strong == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            weak !in REMEDIABLE && strong in REMEDIABLE -> strong
+            else -> weak
+        }
 
-        // NONE_ENROLLED from either class wins; otherwise only the weak code chooses the branch.
-        // Weak HW_UNAVAILABLE with strong NONE_ENROLLED is explained as nothing enrolled, while
-        // weak NO_HARDWARE with strong HW_UNAVAILABLE is explained as no hardware. Any other code,
-        // such as UNSUPPORTED or STATUS_UNKNOWN, falls to the last branch, whose detail embeds
-        // name(code).
+        // NONE_ENROLLED from either class wins; otherwise the weak code chooses the branch, unless
+        // only the strong one can be remedied. Weak NO_HARDWARE with strong HW_UNAVAILABLE is thus
+        // explained as a sensor unavailable for now. Any other code, such as UNSUPPORTED or
+        // STATUS_UNKNOWN, falls to the last branch, whose detail embeds name(code).
         return when (code) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Status(
                 0,
